The client sets up a 10 MiB disk cache, but no repeated call is ever answered from it. The current timestamp goes into the URL of every request, and a request that carries the `cache` header gets no special treatment.

GET requests with a non-empty `cache` header should be answered from disk for the 1000 seconds fresh plus 1000 seconds stale that the code already describes. Users must never get answers stored under another token, and error statuses must not be stored. The `cache` header itself should stay off the wire. Requests without it must behave as they do today.

The client built in `create` has a disk cache attached, yet that cache has almost no chance of producing a hit. `UserAgentInterceptor` takes every query parameter, puts it in a map together with the current time in seconds, and sends the whole map as one `data` parameter. OkHttp looks stored answers up by URL, and this URL is different in every second.

The second half of the problem is that `CacheInterceptor` already knows how to read the `cache` header and turn it into a `Cache-Control` with `maxAge` and `maxStale` of 1000 seconds, but the builder only adds `UserAgentInterceptor` and `LogCatInterceptor`. A caller who sets the header today therefore only sends an extra header to the server. Adding `CacheInterceptor` alone would not help either, because the folded URL would still change underneath it.

Take a request for `?id=5` with the `cache` header, first sent at second 1700000000 and repeated at second 1700000001. Under the present code the first URL carries a `data` value holding `id` 5 and `timestamp` 1700000000, and the second carries the same `id` with `timestamp` 1700000001. These are two different cache keys, so both requests reach the server. What I want is that the key is the caller's URL with `?id=5`, so that the second request is read from disk, while the server still receives the folded form whenever it is contacted.

The simplest idea would be to drop the timestamp from `data`, or to round it. I reject that because the server probably relies on a current value, and the format on the wire is not mine to change here. The better tool is the position of the folding. Application interceptors run before OkHttp consults its cache, and network interceptors run after it. If the folding of a marked request moves into a network interceptor, the lookup uses the caller's URL and the timestamp is still taken at the moment of sending.

Moving the folding there for all requests would be tidier, but it would change behaviour for callers who asked for nothing. Any answer the server labels as cacheable would suddenly be reused for ordinary requests. So I keep two paths. `CacheInterceptor` attaches a private tag holding the caller's URL, `UserAgentInterceptor` folds immediately when that tag is absent, and the new `CacheFoldInterceptor` does it later when the tag is present. Both call one shared `foldQuery` in the companion, so the two paths cannot drift apart in what they send.

One detail of OkHttp decides whether this works at all. The cache stores an answer under the URL of the request attached to the response, and after a network interceptor has rewritten the URL, that is the folded one. Lookup would then use `?id=5` and storage would use the `data` form, and they would never meet. `CacheFoldInterceptor` therefore puts the incoming request back on the response before returning it, so that both sides use the same key.

A stable key creates a risk that the changing URL has been hiding. Two users of the same device who ask for the same URL would share one entry. The headers are still stamped by `UserAgentInterceptor`, ahead of the cache, so the `Token` header is already on the request when OkHttp does the lookup. Adding `Vary: Token` to the stored response makes OkHttp compare that header with the one the entry was stored under, and a different token leads to a fresh call. I add the header rather than set it, so that any `Vary` value from the server keeps its effect.

The freshness rule also has to land on the response, because OkHttp derives the lifetime of an entry from the response headers. I copy the request's `Cache-Control` onto it and remove `Pragma`, since OkHttp also honours a `no-cache` found there. With a lifetime of 1000 seconds and another 1000 seconds of accepted staleness, an entry is served until its age reaches 2000 seconds. The present comment, with its "1000 seconds old or 1000 seconds stale", can be read as something shorter, so I reword it and leave the values alone. The caller's wish does override a server that forbids storing, which is acceptable because the header is an explicit request per call.

Error statuses need the opposite treatment. OkHttp regards a 404 as storable, and because the request accepts 1000 seconds of staleness, a stored 404 would be replayed long after the resource appeared. For any status outside the 2xx range I set `no-store` on the response. The exception is 304, which confirms an expired entry: its headers are merged into the stored ones, so it must carry the same `Cache-Control` and `Vary` as a normal answer. A failure that the server reports inside a 200 body is still stored, and whether that matters for a given call is something its author should check before marking it.

Redirects are the reason the tag holds a URL instead of being a plain flag. A network interceptor runs again for each hop, and the tag travels with the follow-up request. Today only the first URL is folded, and a redirect target is requested exactly as the server gives it. Comparing `request.url` with the tagged URL preserves that: the first hop is folded, and a different target passes through unfolded. A successful target still gets the `Vary` and lifetime headers, so it cannot leak between tokens either.

Other methods need no special case. OkHttp only stores answers to GET and also compares the method on lookup, so a marked POST always reaches the server and still goes out in folded form. One limitation remains: a caller who puts a `timestamp` of their own into the query makes the key change again and gets no hits. The folding overwrites that value anyway, so there is little reason to send it.

Within `foldQuery` I keep the existing semantics deliberately. With `?a=1&a=2` the map still holds only `a` as 1, a parameter without a value still becomes the string null, and the `HashMap` and the encoding of `data` stay as they are. The safe calls on `urlBuilder` and `url` disappear, because neither can be null once the function takes an `HttpUrl`. For an unmarked `?id=5` the server gets the same kind of URL as before.

Some effects are visible outside. In debug builds the logger sits ahead of the network interceptor, so a marked request is logged with the caller's URL instead of the `data` form, although `foldQuery` still logs the JSON itself. The server no longer receives the `cache` header and gets a `Cache-Control` header in its place. The file header and the comment above the client both describe the order of the interceptors, so both need rewording. `BaseModel` obtains its services through `RetrofitManager.instance.create`, and neither name changes.

A test can run these interceptors on a client with a temporary cache directory against a local mock server. Two marked calls for `?id=5` should produce one recorded request, which carries only `data` in its query and has no `cache` header, while two unmarked calls should produce two. Changing the stored token between marked calls should produce a second request, and so should a 404 followed by a repeat. A redirect case should pin down that the target arrives at the server with its query untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance on the first create call and reuses it for every service interface
  * afterwards. Its OkHttp client keeps a 10 MiB disk cache, opens TLS 1.2 sockets through
- * Tls12SocketFactory and runs two interceptors in order. UserAgentInterceptor stamps device,
- * version and token headers and folds all query parameters into one data parameter, then
- * LogCatInterceptor logs full bodies in debug builds. BaseApplication.context must be set before
+ * Tls12SocketFactory and runs three interceptors in order. CacheInterceptor marks requests that
+ * carry a cache header, UserAgentInterceptor stamps device, version and token headers and folds
+ * all query parameters into one data parameter, then LogCatInterceptor logs full bodies in debug
+ * builds. Marked requests are folded later, by CacheFoldInterceptor behind the disk cache, so that
+ * their answers are stored under the caller's URL. BaseApplication.context must be set before
  * the first create call, and the shared manager is reached through the companion's instance
  * property.
  */
@@ -21,6 +23,7 @@
 import com.jallerex.yunlibrary.utils.Constants
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -30,6 +33,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,11 +69,14 @@
             // No key managers are passed, so no client certificate is offered.
             val sslSocketFactory = Tls12SocketFactory(null, trustManagers, SecureRandom())
             // Interceptors run in the order added, so the logger sees the request after headers
-            // and the data parameter are applied.
+            // are applied. It sees the data parameter too, except on requests with a cache header:
+            // the network interceptor folds those once the disk cache has been consulted.
             val client = OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
                     .cache(createCacheFile(BaseApplication.context!!))
+                    .addInterceptor(CacheInterceptor())
                     .addInterceptor(UserAgentInterceptor())
                     .addInterceptor(LogCatInterceptor())
+                    .addNetworkInterceptor(CacheFoldInterceptor())
                     .sslSocketFactory(sslSocketFactory, x509TrustManager)
                     .build()
             val builder = Retrofit.Builder()
@@ -112,12 +119,56 @@
             // before sending.
             val cache = request.header("cache")
             if (!TextUtils.isEmpty(cache)) {
-                // Accepts a cached response up to 1000 seconds old or 1000 seconds stale.
-                request = request.newBuilder().cacheControl(CacheControl.Builder().maxStale(1000, TimeUnit.SECONDS).maxAge(1000, TimeUnit.SECONDS).build()).removeHeader("cache").build()
+                // A stored answer is fresh for 1000 seconds and accepted for another 1000 seconds
+                // after that. The tag leaves the folding of this URL to CacheFoldInterceptor, which
+                // therefore has to be installed on the same client.
+                request = request.newBuilder()
+                        .cacheControl(CacheControl.Builder().maxStale(1000, TimeUnit.SECONDS).maxAge(1000, TimeUnit.SECONDS).build())
+                        .tag(CacheTarget::class.java, CacheTarget(request.url))
+                        .removeHeader("cache")
+                        .build()
                 return chain.proceed(request)
             } else {
                 return chain.proceed(request.newBuilder().build())
             }
+        }
+    }
+
+    /**
+     * Request tag set by CacheInterceptor; url is the caller's URL before any folding.
+     */
+    private class CacheTarget(val url: HttpUrl)
+
+    /**
+     * Network interceptor that folds the query of tagged requests behind the disk cache and
+     * prepares their answers for storage. Requests without the tag pass through untouched.
+     */
+    class CacheFoldInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val target = request.tag(CacheTarget::class.java) ?: return chain.proceed(request)
+            // Redirects come through here again with the tag still set; their URL is sent as the
+            // server gave it.
+            val networkRequest = if (request.url == target.url) {
+                request.newBuilder().url(foldQuery(request.url)).build()
+            } else {
+                request
+            }
+            val response = chain.proceed(networkRequest)
+            // Without no-store an error such as 404 could be replayed from disk. A 304 renews a
+            // stored answer, so it is treated like a success.
+            if (!response.isSuccessful && response.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return response.newBuilder().header("Cache-Control", "no-store").build()
+            }
+            // The cache stores under the URL of the response's request, so the unfolded request is
+            // put back. Vary keeps an answer from being served to another token.
+            return response.newBuilder()
+                    .request(request)
+                    .header("Cache-Control", request.cacheControl.toString())
+                    .removeHeader("Pragma")
+                    .addHeader("Vary", "Token")
+                    .build()
         }
     }
 
@@ -134,52 +185,58 @@
                     .header("Banben", Constants.VerName)
                     .header("Token", SpUtils.getInstance().getString(Constants.Token, "jallerex").toString())
                     .header("Deviceid", SignUtil.getDeviceId(BaseApplication.context!!).toString())
-            val urlBuilder = request.url.newBuilder()
-            val url = urlBuilder?.build()
-            val queryParams = url?.queryParameterNames
+            // A tagged request keeps the caller's URL here, because the disk cache looks answers
+            // up by URL and the folded one changes every second.
+            if (request.tag(CacheTarget::class.java) == null) {
+                // The builder already carries the new headers; replacing its URL combines them with
+                // the rewritten query.
+                requestBuilder.url(foldQuery(request.url))
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+
+    }
+
+    class LogCatInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // A new logger is built per request; outside debug builds Level.NONE passes the chain
+            // through without logging.
+            return HttpLoggingInterceptor().setLevel(if (BaseApplication.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE).intercept(chain)
+        }
+    }
+
+    companion object {
+        val instance: RetrofitManager
+            get() = InnerManager.manager
+
+        /**
+         * Returns url with all its query parameters and the current timestamp folded into one data
+         * parameter.
+         */
+        private fun foldQuery(url: HttpUrl): HttpUrl {
+            val urlBuilder = url.newBuilder()
             // Keys collapse in the map and queryParameter returns the first value, so ?a=1&a=2
             // sends only a=1; a parameter with no value becomes the string null.
             val queryParamsMap = HashMap<String, String>()
-            if (queryParams != null) {
-                for (queryParam in queryParams) {
-                    queryParamsMap[queryParam] = url?.queryParameter(queryParam).toString()
-                }
+            for (queryParam in url.queryParameterNames) {
+                queryParamsMap[queryParam] = url.queryParameter(queryParam).toString()
             }
             // Every original parameter is stripped so the URL ends up carrying only the data
             // parameter.
             for (item in queryParamsMap.keys) {
-                urlBuilder?.removeAllEncodedQueryParameters(item)
+                urlBuilder.removeAllEncodedQueryParameters(item)
             }
             // Overwrites any caller-supplied timestamp, so ?id=5 is sent as one data parameter
             // holding id and timestamp.
             queryParamsMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
             val data = JsonUtil.parseMapToJson(queryParamsMap)
             LogUtil.e(data)
-            // Both forms are computed on every request; NetConfig.isEncrypt picks which one is
-            // sent.
+            // Both forms are computed on every call; NetConfig.isEncrypt picks which one is sent.
             val encryptData = EncryptUtils.encryptToBase64(data)
             LogUtil.e(encryptData)
             // 所有查询参数合并为一个 data 参数，按配置决定是否加密
-            urlBuilder?.addEncodedQueryParameter("data", URLEncoder.encode(if (NetConfig.isEncrypt) encryptData else data, "UTF-8"))
-
-            // The builder already carries the new headers; replacing its URL combines them with
-            // the rewritten query.
-            requestBuilder.url(urlBuilder!!.build())
-            return chain.proceed(requestBuilder.build())
-        }
-
-    }
-
-    class LogCatInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // A new logger is built per request; outside debug builds Level.NONE passes the chain
-            // through without logging.
-            return HttpLoggingInterceptor().setLevel(if (BaseApplication.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE).intercept(chain)
-        }
-    }
-
-    companion object {
-        val instance: RetrofitManager
-            get() = InnerManager.manager
+            urlBuilder.addEncodedQueryParameter("data", URLEncoder.encode(if (NetConfig.isEncrypt) encryptData else data, "UTF-8"))
+            return urlBuilder.build()
+        }
     }
 }
